Clearing all user data from settings should leave the avatar, weather, note and voice-cache folders empty. It does not when any of them holds a subfolder. Only the direct entries of each folder are deleted, and a subfolder that still has files cannot be deleted, so it and everything under it survive the wipe. Those nested files, such as photos, recordings or cached audio, outlive a wipe the user was told would erase them. Each of these folders should be emptied completely, nested content included. One entry that cannot be deleted should not stop the rest or end the wipe early.

The wipe branch of invoke clears folder contents in six spots: the avatars folder, the weather repository's cacheDir, the note store's audioDir and photoDir, and the speech engine's getCacheDir and getVoiceCacheDir. Every spot uses the same pattern. It calls listFiles, skips the folder when that returns null, and calls File.delete on each direct entry. The comment next to the avatars loop already admits the limit: File.delete does not remove a non-empty subfolder. A nested folder is therefore left standing, and nothing ever reaches the files inside it.

For a reset that the settings screen runs behind its confirm button, that is a real gap. The class header promises that the files in these folders are cleared. Anything a store happens to keep one level down survives, whether a thumbnail subfolder under avatars, per-city files under the weather cache, or grouped clips under the voice cache. Whatever the stores do today, the wipe's promise should not depend on how each store lays out its folder.

Take an avatars folder holding a.png and a subfolder crops that contains c1.png. Today the loop deletes a.png. It then calls delete on crops, which returns false because crops is not empty. The folder ends with crops/c1.png still present. After the fix, crops is emptied first, so c1.png goes, then crops itself is deleted, and a.png goes as well. The avatars folder is left empty but still exists. A weather cache holding only flat files, say two json files, gives the same result before and after: both files are deleted and the folder stays.

The folders also differ today in how they handle failure. The weather loop and the two note loops wrap each delete in its own try, so one bad file does not stop the rest. The voice loops are unguarded per file, and their comment says a throw aborts the rest and lands in the outer catch. The avatars loop sits outside any try, so a throw there would leave invoke early before the reminders, notes, settings and diagnostics are reached and before navigation happens. Once all six spots are rewritten, I want one rule for all of them, and the weather loop already points to the right one: guard each entry on its own.

I could have added recursion inside each of the six loops, but that repeats the same nested walk six times in a method that is already long. I prefer a single private static helper, deleteContents(File dir). It lists dir, returns when listFiles gives null, and for each entry recurses into it when it is a real subfolder, then calls File.delete on it. Every entry sits inside its own try with the same catch (Throwable ignored) {} the file already uses. The folder passed in is never deleted itself, only what it contains, which matches what each spot does today. Each spot then shrinks to a single call. The files local, declared at the avatars step and reassigned in the later steps, goes away completely because nothing else reads it.

The recursion needs one safeguard. File.isDirectory follows symbolic links, so a link inside a cache folder that points at some other directory would make a naive walk empty that other directory. A wipe must never reach outside the folders it owns. The helper therefore descends into an entry only when the entry's canonical file has dir's canonical file as its parent. A real subfolder passes that test. A link pointing elsewhere resolves to a different parent, so it is not entered, and File.delete removes the link alone. I compare canonical forms on both sides, not an absolute path against a canonical one, because app folders probably sit under a path that is itself a link, and a mixed comparison would then refuse every real subfolder. If the canonical form of dir cannot be computed, the helper simply does not descend. It still deletes the direct entries, so it is never worse than today.

Java's newer file APIs offer a direct symbolic-link check and a tree walker. That API may not be present on every device the app supports, and the file already works only with java.io.File. The canonical-parent test needs nothing beyond File, and the existing import already covers it.

Errors from a nested level stay contained. A recursive call that throws, for example from listFiles, is caught by the guard around that entry in the caller. The outer walk then moves on to the next sibling.

For the weather and voice spots, the surrounding try blocks stay as they are. They still cover the earlier calls inside them: the weather prefs clear, and the voiceEngine lookup, which may fail. The voice comment about unguarded deletes becomes false and goes. The weather comment about per-file guarding moves into the helper's javadoc, where it now describes every folder.

The note store keeps its order inside synchronized (noteStore). The saved_notes rows are deleted, then the audio folder and the photo folder are emptied, and loadNotes runs last, all under the monitor. I reword the comment above it to say that nested subfolders go too.

Two behaviour changes are visible beyond the nested folders, and both are intended. An avatar entry that throws on delete no longer ends invoke early. The wipe now continues to the reminders and the rest, and still navigates to onboarding. In the voice cache, a throw on one file no longer skips the remaining files or the whole voice-cache folder. Each entry is tried on its own. Nothing else moves: the preference clears, table deletes, reminder cancelling, counter resets, the notification cancel and the final navigate all stay where they are and in the same order. The kind 1 branch is untouched.

There is one thing to check. If getVoiceCacheDir probably lives inside getCacheDir, the first call now removes the voice folder entirely as a nested subfolder. Before, that folder survived with its contents deleted by the second loop. The second call then finds listFiles returning null and does nothing. The engine probably recreates its folder before writing, as a cache normally does, but that is worth confirming. The top-level folders passed in are never removed, so the avatars, weather, audio and photo folders all still exist after the wipe.

A test should build a temporary folder with a flat file, a subfolder holding a file, a subfolder nested two levels deep, and a symbolic link to a directory outside the temporary tree that contains a marker file. After the helper runs, the temporary folder must exist and be empty, and the outside directory and its marker must be untouched. A second case should point the helper at a path that does not exist and confirm it returns quietly. Through invoke itself, a test with a nested file under the avatars folder should show that file gone and navigation to onboarding still reached.

The class header's summary of the wipe also needs its wording changed. It should say that everything inside those four groups of folders is cleared, nested subfolders included, and no longer just "the files in" them. The avatars comment about File.delete and non-empty folders becomes false and is replaced by a shorter one that points to the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two reset actions, picked by the kind byte each constructor fixes, and both end on
  * the onboarding route. The wipe path (kind 0) lowers a state flag, then works through the shared
- * app container one store at a time. It clears preference files, database tables and the files in
- * the avatar, weather, note and voice-cache folders. It also cancels scheduled reminders, resets
- * in-memory flows and counters, and cancels one notification. The callback path hands a new
+ * app container one store at a time. It clears preference files, database tables and everything
+ * inside the avatar, weather, note and voice-cache folders, nested subfolders included. It also
+ * cancels scheduled reminders, resets in-memory flows and counters, and cancels one notification.
+ * The callback path hands a new
  * TypedMapper to the supplied function before navigating.
  */
 package unnamed;
@@ -91,16 +92,9 @@
         appContainer.messages.clear();
         SQLiteOpenHelper seenHelper = appContainer.database;
         seenHelper.getWritableDatabase().delete("seen", null, null);
-        // listFiles gives null when the folder is missing or unreadable, and only its direct
-        // entries are deleted; File.delete does not remove a non-empty subfolder.
-        File[] files = appContainer.getAvatars().dir.listFiles();
-        if (files != null) {
-            int n = files.length;
-            for (int i = 0; i < n; ++i) {
-                File file = files[i];
-                file.delete();
-            }
-        }
+        // Subfolders are emptied before they are deleted, so nothing nested survives; the
+        // avatars folder itself is kept.
+        deleteContents(appContainer.getAvatars().dir);
         appContainer.aiProviders.prefs.edit().clear().apply();
         MutableStateFlow folderStateFlow = appContainer.aiProviders.enabledProviders;
         Set emptySetHolder = SetsKt.emptySet();
@@ -133,49 +127,18 @@
         try {
             WeatherRepository weatherRepository = appContainer.cityRepository;
             weatherRepository.prefs.edit().clear().apply();
-            files = weatherRepository.cacheDir.listFiles();
-            if (files != null) {
-                int n = files.length;
-                for (int i = 0; i < n; ++i) {
-                    File file = files[i];
-                    // Each delete is guarded on its own, so one failing file does not stop the
-                    // rest of the folder.
-                    try {
-                        file.delete();
-                    }
-                    catch (Throwable ignored) {}
-                }
-            }
+            deleteContents(weatherRepository.cacheDir);
             Unit unit = Unit.INSTANCE;
         }
         catch (Throwable ignored) {}
         NoteStore noteStore = appContainer.documentStore;
-        // Rows, audio files and photo files are removed and the notes reloaded while the store's
-        // monitor is held, so the reload reflects the empty state.
+        // Rows, audio files and photo files, nested subfolders included, are removed and the
+        // notes reloaded while the store's monitor is held, so the reload reflects the empty
+        // state.
         synchronized (noteStore) {
             noteStore.database.getWritableDatabase().delete("saved_notes", null, null);
-            files = noteStore.audioDir.listFiles();
-            if (files != null) {
-                int n = files.length;
-                for (int i = 0; i < n; ++i) {
-                    File file = files[i];
-                    try {
-                        file.delete();
-                    }
-                    catch (Throwable ignored) {}
-                }
-            }
-            files = noteStore.photoDir.listFiles();
-            if (files != null) {
-                int n = files.length;
-                for (int i = 0; i < n; ++i) {
-                    File file = files[i];
-                    try {
-                        file.delete();
-                    }
-                    catch (Throwable ignored) {}
-                }
-            }
+            deleteContents(noteStore.audioDir);
+            deleteContents(noteStore.photoDir);
             noteStore.loadNotes();
         }
         FamilyContactStore contactStore = appContainer.vocabStore;
@@ -210,20 +173,8 @@
         appContainer.getWeatherSource().forgetFolder();
         try {
             GeminiSpeech geminiSpeech = appContainer.voiceEngine();
-            files = geminiSpeech.getCacheDir().listFiles();
-            if (files != null) {
-                // Unlike the weather loop, these deletes are not guarded one by one; a throw
-                // aborts the rest and is caught by the outer block.
-                for (File file : files) {
-                    file.delete();
-                }
-            }
-            files = geminiSpeech.getVoiceCacheDir().listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
+            deleteContents(geminiSpeech.getCacheDir());
+            deleteContents(geminiSpeech.getVoiceCacheDir());
             Unit unit = Unit.INSTANCE;
         }
         catch (Throwable ignored) {}
@@ -231,4 +182,38 @@
         this.viewModel.navigate(AppRoute.Onboarding.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Empties dir without removing dir itself. A subfolder is emptied before it is deleted,
+     * because File.delete does not remove a non-empty folder. Every entry is guarded on its own,
+     * so one entry that cannot be deleted does not stop the rest. listFiles gives null when the
+     * folder is missing or unreadable, which counts as nothing to delete. A subfolder is only
+     * entered when its canonical location lies directly inside dir, so a link that points
+     * elsewhere is removed as a link and whatever it points at stays untouched.
+     */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        File canonicalDir;
+        try {
+            canonicalDir = dir.getCanonicalFile();
+        }
+        catch (Throwable ignored) {
+            canonicalDir = null;
+        }
+        int n = files.length;
+        for (int i = 0; i < n; ++i) {
+            File file = files[i];
+            try {
+                if (canonicalDir != null && file.isDirectory()
+                        && canonicalDir.equals(file.getCanonicalFile().getParentFile())) {
+                    deleteContents(file);
+                }
+                file.delete();
+            }
+            catch (Throwable ignored) {}
+        }
+    }
 }
